A box is turned into geometry without any check on its corner coordinates. If any of the six values is NaN or infinite, the class still adds all 48 vertices, uploads them and hands back a shape that draws nothing sensible or garbage. Nothing tells the caller that the box itself was bad. A box with a non-finite coordinate should be refused when the shape is built, before anything is uploaded. The error should name the offending coordinate and show the whole box, so the faulty input can be traced.

Today `buildBox` reads the six fields of the box, `a` through `f`, and passes them straight into `addVertex` 48 times. It then calls `upload` once and, depending on `VertexBuffer.uploads`, flips `tn.wb`. The only error handling is a `try` around the first `addVertex` that catches `bc` and rethrows it unchanged. Nothing in the method looks at the values themselves, so any number that reaches it becomes a vertex.

That is a real gap for this class in particular. The whole job of the class is to turn six numbers into a closed box. If one of them is NaN or infinite, no sensible box exists. The shape would still be built, uploaded and later drawn with `GL_QUADS` or `GL_LINE_STRIP`. The symptom would show up at render time as missing or stretched faces, far from the code that produced the bad box. A NaN usually comes from some earlier division or interpolation, so the useful moment to report it is when the box is handed over, not when the picture looks wrong.

Take an example: a = 0, b = 0, c = 0, d = 1, e = NaN, f = 1. Under the present lines, every vertex that uses `e` carries a NaN second coordinate. The pairs that fix `f`, `a`, `d` and `c` each use `e` in four of their eight vertices. The pair that fixes `e` uses it in all eight, and the pair that fixes `b` uses it in none. That makes 24 of the 48 vertices poisoned. All of them are uploaded, and the constructor returns normally. Under the new lines, the same box makes the constructor throw `IllegalArgumentException` before a single vertex is added. The message names coordinate `e`, gives its value and lists all six coordinates of the box.

I put the check at the very top of `buildBox`, ahead of reading `VertexBuffer.uploads` and ahead of the first `addVertex`. That ordering matters. It means a rejected box leaves nothing half-built in the inherited buffer, no upload happens, and `tn.wb` is not toggled. The alternative of checking each value as it is added would stop partway through the 48 vertices, with some faces already in the buffer. Checking inside `render` is worse still, because by then the geometry has long been uploaded and the caller that supplied the box is gone. Since `buildBox` is public, a later direct call with a bad box is refused in the same way, not only the call from the constructor.

I considered also rejecting boxes whose minimum lies above their maximum on some axis, such as `a > d`. Such a box still describes valid geometry, though. Every face is wound both ways, so the faces show from either side regardless of which corner comes first. Refusing it would break callers that rightly pass such boxes today, so I leave ordering alone and reject only non-finite values. Zero-size boxes also stay accepted. They are finite, just flat.

For the exception type I use `IllegalArgumentException`. The fault lies in the argument, and the type is in `java.lang`, so no import is needed. I do not touch the existing `bc` catch and rethrow. Its behaviour for failures inside `addVertex` stays as it is, and wrapping `bc` in something else would change what callers catching it receive.

The check is split into three small private static helpers. One walks the six coordinates in the order `a` through `f`. One tests a single value with `Double.isNaN` and `Double.isInfinite` and throws. One formats the whole box for the message. The coordinates are passed as `double`, which covers them whether the fields are doubles or narrower numeric types, since those widen without loss of NaN or infinity. Because the walk goes from `a` to `f`, a box with several bad values reports the first of them in that order. That is deterministic and easy to assert in a test.

A null box still fails with a `NullPointerException`, as it does now. The only difference is that it fails in the check rather than at the first `addVertex`. I am not adding a separate null guard, because that is not the weakness here.

Some comments need to follow the code. The class header says geometry is built once at construction. It now should also say that boxes with non-finite coordinates are refused. The two-argument constructor's comment should mention that it throws when the box is unusable. The `buildBox` comment should say that validation happens before any vertex is added. The one-argument constructor just delegates, so its comment stays accurate as it is.

A test should construct the shape with each of the six coordinates set in turn to NaN, positive infinity and negative infinity. It should expect `IllegalArgumentException` each time, with the coordinate's name in the message. It should also check that an ordinary box, a flat box and an inverted box with `a > d` still construct without error. Since the check runs before `upload`, the rejecting cases probably do not need a live GL context, which makes them cheap to cover. Whether the accepting cases can run without one still has to be checked against how `VertexBuffer` uploads.

@@ -1,7 +1,8 @@
 /*
  * Builds the six faces of a box into the inherited vertex buffer once, at construction, and draws
  * them either filled or as lines. The enabled flag is read only in render, so flipping it changes
- * the draw mode without rebuilding.
+ * the draw mode without rebuilding. A box with a NaN or infinite coordinate is refused with an
+ * IllegalArgumentException before any vertex is added, so no broken geometry is ever uploaded.
  */
 package net;
 
@@ -14,7 +15,8 @@
 public class BoxShape extends VertexBuffer {
     private boolean enabled = false;
     /**
-     * The flag is stored before buildBox runs, though building does not read it.
+     * The flag is stored before buildBox runs, though building does not read it. Throws
+     * IllegalArgumentException when any coordinate of the box is NaN or infinite.
      */
     public BoxShape(ccb boundingBox, boolean enabled) {
         this.enabled = enabled;
@@ -32,8 +34,11 @@
      * one coordinate fixed, the second group listing the same corners in reverse order, so the
      * face is wound both ways and shows from either side. The pairs fix f, a, d, c, e and b, in
      * that order.
+     * All six coordinates are checked first; a NaN or infinite one throws IllegalArgumentException
+     * naming it, before any vertex is added or uploaded.
      */
     public void buildBox(ccb boundingBox) {
+        checkBox(boundingBox);
         int temp = VertexBuffer.uploads;
         try {
             this.addVertex(boundingBox.a, boundingBox.b, boundingBox.f);
@@ -93,6 +98,28 @@
             tn.wb = !tn.wb;
         }
     }
+    /**
+     * Checks the coordinates in the order a, b, c, d, e, f and reports the first one that is not a
+     * finite number.
+     */
+    private static void checkBox(ccb boundingBox) {
+        checkCoordinate(boundingBox, "a", boundingBox.a);
+        checkCoordinate(boundingBox, "b", boundingBox.b);
+        checkCoordinate(boundingBox, "c", boundingBox.c);
+        checkCoordinate(boundingBox, "d", boundingBox.d);
+        checkCoordinate(boundingBox, "e", boundingBox.e);
+        checkCoordinate(boundingBox, "f", boundingBox.f);
+    }
+    private static void checkCoordinate(ccb boundingBox, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot build box: coordinate " + name
+                    + " must be finite but is " + value + " in " + describeBox(boundingBox));
+        }
+    }
+    private static String describeBox(ccb boundingBox) {
+        return "box (a=" + boundingBox.a + ", b=" + boundingBox.b + ", c=" + boundingBox.c
+                + ", d=" + boundingBox.d + ", e=" + boundingBox.e + ", f=" + boundingBox.f + ")";
+    }
     public void render() {
         try {
             // GL_QUADS makes each four vertices one filled face; GL_LINE_STRIP instead joins each
